The want-to-know test checks that letting go of a pull on a doctor's row opens nothing. It never checks that an ordinary tap on that row opens the doctor, so the check would also pass if the rows opened nothing at all. Pin down that a plain tap opens exactly one screen.

After pulling down the doctors list and waiting until the rows read 张伟,王强,李娜, the test asserts that `shadowOf(doctors).getNextStartedActivity()` is null. The intent is that the pull gesture must not be mistaken for a tap on the row it started on. But a null next activity proves that only if a tap on a row would otherwise start something. If the item click listener were lost, or the rows stopped opening doctors, this assertion would still hold and the test would stay green. The negative check needs a matching positive one on the same screen.

I want to reach the row the same way `names` does: through the `PullToRefreshView` with id `pull_down_view` and its `getListView()`, offset by `getHeaderViewsCount()`. A small private helper, `tapRow`, builds the row's view from the adapter and calls `performItemClick` with the adapter position and item id. That is the path an ordinary tap takes into the list's `OnItemClickListener`. I prefer this to synthesising touch events on a row view. Under Robolectric, real touch events would go through the pull view's own gesture handling, and that is exactly what the assertion just before covers. The position passed to `performItemClick` must include the headers, because the list's adapter is the header-wrapping one that `names` already counts against.

The new check sits right after the existing null assertion, so the queue of started activities is empty when the tap happens. Tapping position 0 on the list 张伟,王强,李娜 should queue one started activity for 张伟. Today nothing exercises this, and after the change `getNextStartedActivity()` must return non-null exactly once and then null. The second call rules out the tap starting two screens. I use `assertTrue(... != null)` rather than a new `assertNotNull` import, to keep to the assertions already imported.

The departments list and the rest of the test stay as they are. The new helper does not touch `names`, so every existing comparison still reads the same rows.

@@ -57,6 +57,10 @@
         assertEquals("张伟,王强,李娜", names(doctors, R.id.contactitem_nick));
         // the pull began on a doctor's row, and letting go did not open that doctor
         assertNull(shadowOf(doctors).getNextStartedActivity());
+        // while a plain tap on that doctor's row opens that doctor, and only once
+        tapRow(doctors, 0);
+        assertTrue(shadowOf(doctors).getNextStartedActivity() != null);
+        assertNull(shadowOf(doctors).getNextStartedActivity());
         wantKnow.findViewById(R.id.wantknow_ksjs).performClick();
         Activity departments = AppStart.next(wantKnow);
         assertEquals("科室介绍", ((TextView) departments.findViewById(R.id.tv_netease_top)).getText().toString());
@@ -85,6 +89,14 @@
         assertEquals("肝癌早期有哪些信号", newest.getText().toString());
     }
 
+    /** Taps a list screen's row at the given position below its headers, as a finger lifted without moving would. */
+    private static void tapRow(Activity screen, int position) {
+        ListView rows = ((PullToRefreshView) screen.findViewById(R.id.pull_down_view)).getListView();
+        int index = rows.getHeaderViewsCount() + position;
+        View row = rows.getAdapter().getView(index, null, rows);
+        rows.performItemClick(row, index, rows.getAdapter().getItemId(index));
+    }
+
     /** The texts of a list screen's rows, once its first fetch has filled it. */
     private static String names(Activity screen, int textId) {
         ListView rows = ((PullToRefreshView) screen.findViewById(R.id.pull_down_view)).getListView();
